The phone watcher formats the number nicely while the user types, but code that uses the field has no good way to know what was actually entered. To read the number you have to strip the mask characters out of the text yourself, and to find out whether the user has typed a full number you have to count digits against a mask that lives privately inside the watcher. Screens often need to enable a submit button or clear an error only once the number is complete. The watcher should expose the bare digits, say whether every mask slot is filled, and notify a listener when that state flips.

Today the watcher does all of its thinking in onTextChanged. It walks the incoming CharSequence, keeps only the characters between '0' and '9' in a StringBuilder, snapshots that as phoneString, and then lays those digits into PHONE_MASK_ARRAY one '#' at a time. Digits beyond the last '#' are silently dropped. The formatted string goes into the text field and afterTextChanged writes it back with setText. The clean list of digits, the one thing a caller really wants, exists only as the local phoneString and is thrown away as soon as the method returns.

So a caller who wants the number has to get the EditText's text and strip "+", spaces, brackets and dashes again, repeating the watcher's own digit filter. Knowing whether the number is complete is worse. The mask is private, so the caller would have to hard-code the fact that it holds eleven '#' slots. If the mask ever changes, that caller silently disagrees with the watcher. The watcher is the only place that knows both the digits and the mask, so it should answer both questions.

I want three things. The first is a way to read the digits as they were laid into the mask. The second is a yes/no for "every '#' is filled". The third is a callback that fires when that yes/no changes, so a screen can toggle a button without polling on every keystroke. All three work from one new piece of state: the digits string kept after each reformat.

To capture the digits I keep phoneString, but cut to the number of slots the mask has. I do this because the field itself drops extra digits. If I stored the untrimmed phoneString, a user who pasted twelve digits would see eleven in the field, while getDigits returned twelve. The slot count comes from a small static helper that counts '#' in PHONE_MASK_ARRAY. It is stored in a final instance field declared right after PHONE_MASK_ARRAY, so that array is already initialised when the helper runs. For "+# (###) ###-##-##" the count is 1 + 3 + 3 + 2 + 2 = 11. Completion is then just digits.length() == maskDigitCount. Nothing about "11" is written down twice.

The callback fires from afterTextChanged, not from onTextChanged. Only in afterTextChanged has the reformatted text actually been written to the view. A listener that reads the EditText at that moment sees the finished value. I place the call after isInTextChanged and isInAfterTextChanged are reset to false. If a listener decides to change the text itself, its setText then goes through a normal reformat instead of being skipped by the guards. The helper records wasComplete before calling out. A nested reformat caused by the listener therefore sees the new state and does not call back again for the same transition, so there is no recursion loop.

I chose a small nested interface with one boolean method. A second TextWatcher, the obvious alternative, would make every caller redo the digit counting, which is the thing I am trying to remove. A general "on every change" callback would push the edge detection onto every caller. The flip-only callback answers the usual question, "can I enable Save now", directly. Callers who want more can still call getDigits or isComplete whenever they like.

As an example, the field shows "+7 (916) 123-45-6" and the user types "7". Today onTextChanged builds "+7 (916) 123-45-67" and the caller learns nothing. With the change, digits becomes "79161234567", whose length 11 equals maskDigitCount. isComplete() turns true, wasComplete was false, and the listener gets onCompletionChanged(true). If the user then types an "8" at the end, the raw digits are "791612345678". The field still shows "+7 (916) 123-45-67", digits is trimmed back to "79161234567", completion stays true and there is no second callback. One backspace gives digits "7916123456" of length 10, and the listener hears false.

Some edge cases. The initial state is digits = "" and wasComplete = false, which matches an empty field. If the EditText already held text before the watcher was attached, getDigits returns "" until the first change runs through onTextChanged. Existing behaviour has the same limit, since nothing is formatted before the first change either. Registering a listener does not fire it right away. It hears only later flips, which is how Android's own change listeners usually behave. A null listener is allowed and simply skipped. The getters are synchronized like the watcher's other methods, so they read digits under the same lock that writes it.

None of the existing behaviour moves. The formatting loop, the cursor logic and the setText/setSelection pair in afterTextChanged stay as they are, and the only new work there is one method call after the flags are reset. The one-argument constructor is unchanged. The test usage that builds an EditText and calls addTextChangedListener(PhoneWatcher(this)) keeps compiling and behaving the same. The class header comment gains a sentence on the new state so it still describes everything the watcher does.

For tests, the existing UtilViewsTest field is the natural harness. Keep a reference to the watcher and drive text into the field. Then check that getDigits returns only digits for a partial number and that isComplete is false. Check that typing the eleventh digit flips isComplete to true and fires the listener exactly once with true. Check that a twelfth digit leaves getDigits at eleven characters with no extra callback, and that a deletion brings a single false. A pasted string full of letters and punctuation is worth one case too, to pin down that only '0' to '9' count.

I am deliberately not making the mask configurable in the same step. Counting slots from PHONE_MASK_ARRAY, instead of hard-coding eleven, already keeps completion correct if the mask changes later. A constructor that takes a mask would be its own feature with its own questions about validation.

@@ -2,7 +2,9 @@
  * Reformats an EditText's contents as a phone number while the user types, using the mask "+#
  * (###) ###-##-##". beforeTextChanged records the net length change, onTextChanged rebuilds the
  * text from its digits and picks a cursor, and afterTextChanged writes both into the view. The two
- * flags keep the setText in afterTextChanged from triggering another reformat.
+ * flags keep the setText in afterTextChanged from triggering another reformat. The digits laid into
+ * the mask are kept after each reformat, so callers can read them, ask whether every '#' of the
+ * mask is filled and be told when that changes.
  */
 package com.renrato.crimestracking.utils;
 
@@ -17,6 +19,10 @@
 
 	private static final String PHONE_MASK = "+# (###) ###-##-##";
 	private final char[] PHONE_MASK_ARRAY = PHONE_MASK.toCharArray();
+	private final int maskDigitCount = countDigitSlots(PHONE_MASK_ARRAY);
+	private String digits = "";
+	private OnCompletionChangedListener completionListener;
+	private boolean wasComplete;
 	private int shiftCursor;
 	private int cursor;
 	private String text;
@@ -25,6 +31,21 @@
 		this.editText = editText;
 		isInTextChanged = false;
 		isInAfterTextChanged = false;
+	}
+
+	/**
+	 * Receives a call each time the number switches between filling every '#' of the mask and not.
+	 */
+	public interface OnCompletionChangedListener {
+		void onCompletionChanged(boolean complete);
+	}
+
+	/**
+	 * Sets the listener told when the number becomes complete or stops being complete. The listener
+	 * only hears later changes; it is not called for the current state. Pass null to remove it.
+	 */
+	public synchronized void setOnCompletionChangedListener(OnCompletionChangedListener listener) {
+		completionListener = listener;
 	}
 
 	@Override
@@ -49,6 +70,8 @@
 			}
 			final String phoneString = phone.toString();
 			phone.setLength(0);
+			// keep only the digits that fit the mask, matching what ends up in the field
+			digits = phoneString.substring(0, Math.min(phoneString.length(), maskDigitCount));
 
 			// each digit fills the next '#' of the mask; digits beyond the mask are dropped
 			for (int stringIndex = 0, maskIndex = 0; stringIndex < phoneString.length(); stringIndex++) {
@@ -99,8 +122,46 @@
 
 			isInTextChanged = false;
 			isInAfterTextChanged = false;
+
+			notifyCompletionChanged();
 		}
 
 	}
 
+	/**
+	 * Returns the digits currently laid into the mask, without any mask characters. Digits typed
+	 * beyond the mask's last '#' are not included, as they are dropped from the field too.
+	 */
+	public synchronized String getDigits() {
+		return digits;
+	}
+
+	/**
+	 * Returns true when every '#' of the mask holds a digit.
+	 */
+	public synchronized boolean isComplete() {
+		return digits.length() == maskDigitCount;
+	}
+
+	private void notifyCompletionChanged() {
+		final boolean complete = isComplete();
+		if (complete != wasComplete) {
+			// recorded before calling out, so a listener that edits the text is not told twice
+			wasComplete = complete;
+			if (completionListener != null) {
+				completionListener.onCompletionChanged(complete);
+			}
+		}
+	}
+
+	private static int countDigitSlots(char[] mask) {
+		int slots = 0;
+		for (char c : mask) {
+			if (c == '#') {
+				slots++;
+			}
+		}
+		return slots;
+	}
+
 }
